When a user signs up with the same text for home and work, their work address never gets the server's copy. The update loop compares each returned address with the profile as it is at that moment. Once home is replaced, home still has that text, so a second returned copy with the same text replaces home again instead of going to work. Work keeps the local object, which probably lacks the server's id. Each local address should be replaced by one matching returned address, and a later duplicate should move on to the next slot.

Today `doMain` sends home and work to `updateUserAddress` and walks the returned list. For each returned address with non-null text, it checks home first: if `profile.getHomeAddress()` has equal text, home is replaced. Work is tried only when home does not match. Nothing records that home has already taken a server copy, and the check reads the profile's current home rather than the one that was sent. After the first replacement, home holds a server object with the same text, so it keeps matching every later returned address with that text.

The cause is that a match does not claim the slot. The existing comment calls this the expected outcome: when home and work both read "A", every returned "A" matches home first and work keeps its local copy. For a sign-up that really has two addresses with the same text, that is the wrong result. The server probably returns one record per address it stored, so the second record belongs to work, and work should be replaced with it. The authenticated profile then holds two server copies, not one server copy and one unsaved local object.

My fix keeps the order, home then work, but each slot is replaced at most once. Two flags, `homeReplaced` and `workReplaced`, say whether a slot has been claimed. A returned address is offered to home only while home is unclaimed, and to work only while work is unclaimed. I also hold the home and work addresses that were sent in two locals, pass those same objects to `updateUserAddress`, and match against them rather than re-reading the profile inside the loop. Matching is then against what was sent, which is clearer to read. Since a replacement only happens on equal text, this changes no result by itself.

I thought about removing each matched entry from a copy of the returned list, or matching on an id. There is no id before the first save, so text is the only key. Removing entries does not help, because the problem is on the local side, not the returned side. A flag per slot is the smallest change that states the rule. The null checks move into a small private helper, `matchesText`, used by both branches. It returns false when the returned text is null or the local address is null, and otherwise compares with `TextUtils.equals`, as the old conditions did.

Take home "A", work "A", and a reply of two addresses reading "A". Now home is replaced twice, by the second copy, and work stays local. After the fix, the first copy replaces home and the second replaces work. With home "A", work "B" and a reply of "B", "A", the result is the same before and after: work gets the "B" copy and home gets the "A" copy.

One difference remains, and I mean it to. If home is "A", work is "B" and the server returns two "A" copies, the old code ended with home holding the second copy. The new code keeps the first copy and ignores the second, because work's text does not match. I think first-wins is the right reading of "one returned address per local address", and the new comment says so. A reply with only one "A" when both slots read "A" still replaces home and leaves work local, as before. Returned addresses with null text are still ignored, and a null home or work still never matches.

Nothing else in the method changes. The business group is still sent only when present, `onUserAuthenticated` still runs after the loop, and the same profile object is still returned. The comment before `onUserAuthenticated` remains true. The loop comment and the class header, which describe the matching rule, both need new wording for the at-most-once rule.

A test should stub `updateUserAddress` to return two distinct objects with the same text for a profile whose home and work both have that text. It should assert that home is the first object and work the second. A second case should return two same-text copies when only home has that text, and assert that home holds the first copy and work is unchanged. A third should check that a returned address with null text leaves both slots as they were.

@@ -1,6 +1,7 @@
 /*
  * Runs during sign-up. It sends the profile's home and work addresses to the server and replaces
- * them with the matching returned copies. It sends the business group if one is set, then records
+ * each of them with at most one matching returned copy. It sends the business group if one is
+ * set, then records
  * the profile as authenticated. The input profile is changed in place and is the same object
  * returned on the response.
  */
@@ -28,21 +29,27 @@
 
     @Override
     public OperationResponse doMain(OperationResponse operationResponse) throws Throwable {
-        List<Address> addressList = ApiManager.getInstance().updateUserAddress(profile.getHomeAddress(),
-                profile.getWorkAddress(), null);
+        Address localHome = profile.getHomeAddress();
+        Address localWork = profile.getWorkAddress();
+        List<Address> addressList = ApiManager.getInstance().updateUserAddress(localHome,
+                localWork, null);
 
         // copy the returned addresses to profile
+        boolean homeReplaced = false;
+        boolean workReplaced = false;
         for (Address address : addressList) {
-            // Each returned address is matched by its text, first against home, then against work.
-            // An address with null text, or with no matching local address, is ignored. Example:
-            // if home and work both read "A", every returned "A" matches home first, so home is
-            // replaced and work keeps its local copy.
-            if (address.getAddress() != null && profile.getHomeAddress() != null &&
-                    TextUtils.equals(profile.getHomeAddress().getAddress(), address.getAddress())) {
-                 profile.setHomeAddress(address);
-            } else if (address.getAddress() != null && profile.getWorkAddress() != null &&
-                    TextUtils.equals(profile.getWorkAddress().getAddress(), address.getAddress())) {
+            // Each returned address is matched by its text against the local addresses that were
+            // sent, first home, then work. A local address is replaced at most once, so a later
+            // returned address with the same text moves on to the next slot. An address with null
+            // text, or with no unclaimed matching local address, is ignored. Example: if home and
+            // work both read "A" and two "A" copies come back, the first replaces home and the
+            // second replaces work.
+            if (!homeReplaced && matchesText(localHome, address)) {
+                profile.setHomeAddress(address);
+                homeReplaced = true;
+            } else if (!workReplaced && matchesText(localWork, address)) {
                 profile.setWorkAddress(address);
+                workReplaced = true;
             }
         }
         // The business group is sent only when the profile has one; its server reply is not used.
@@ -59,6 +66,14 @@
         return operationResponse;
     }
 
+    /**
+     * Tells whether a returned address carries the same non-null text as a local address.
+     */
+    private static boolean matchesText(Address local, Address returned) {
+        return returned.getAddress() != null && local != null &&
+                TextUtils.equals(local.getAddress(), returned.getAddress());
+    }
+
     public static class OperationResponse extends OuiBaseOperation.OperationResponse<SignupUpdateUserAddressOperation> {
 
         Profile profile;
